When a voice channel is full, joining it is refused with an explanation and that is the end of it: the person has to keep trying by hand until someone leaves. Let a caller ask to wait for a place in a channel, see which channel is being waited for, and give up waiting. The wait ends in a normal join once there is room. A new join attempt replaces the wait, and starting to wait clears the refusal message. Plain joins and their refusals stay as they are.

Today join counts the occupants who are not us, reads the plan's maximum (2 when it cannot be read), and if the count reaches the maximum it sets refusal and returns. Nothing remembers that we wanted in. The text is honest, but the only way forward is to tap again and hope. The occupant list that join judges is also whatever the caller passes in, so a retry is only as good as that snapshot.

I want the waiting to live here, next to the limit, and not in a screen. A screen that polls would need its own copy of the fullness rule, and its wait would probably die with the screen. So I add waitForPlace and stopWaiting, with waitingRoomId as observable state in the same form as the other properties. The count and the maximum move into two small private helpers, so join and the wait cannot disagree about what full means. join still reads the maximum once and uses that same number in its message. I decide against a flag on join: ToggleVoiceRoomAction calls join with a space and a room, and a refusal there should remain a plain refusal.

The wait asks rooms for a fresh snapshot each time, starting straight away and then repeating at the engine's heartbeat interval, or every 10 seconds if that cannot be read. Take a maximum of 2 and a room holding two other people. Under the present lines, 2 >= 2 refuses and nothing follows. Under the new lines join refuses in the same way, but a wait on that room keeps looking; when one person leaves, the count is 1, 1 >= 2 is false, and the wait calls join with the fresh room. With one other person plus a stale entry of our own the count is 1 both before and after, so join goes ahead just as it does now.

The edge cases are mostly about ending. join calls stopWaiting first, so picking any room by hand replaces the wait, even if that attempt is itself refused. When the wait calls join, this cancels the very job that is running; that is safe because join does not suspend, and the loop breaks right after. Someone who waits while sitting in another channel stays there until a place opens, and then join leaves the old one as it does for any switch. Waiting for a room we are already in does nothing. rooms returns an empty list on failure, so a missing room cannot be told from a failed read; I keep waiting in both cases and leave giving up to the caller.

A test should pin down that a wait on a full room sets waitingRoomId and clears refusal, that it turns into a join once one occupant goes, that stopWaiting prevents a later join, and that joining another room drops the wait. The plain refusal text also deserves a check. Offering the wait on screen is a separate step, since SpaceHomeScreen only reads refusal so far.

@@ -36,6 +36,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var heartbeat: Job? = null
 
+    /** Room we are waiting to get a place in, if any. */
+    var waitingRoomId by mutableStateOf<String?>(null)
+        private set
+    private var waiting: Job? = null
+
     /** Snapshot the Space's voice channels with live occupants; empty on failure. */
     fun rooms(spaceId: String): List<VoiceRoomView> =
         runCatching { TernStore.client.voiceRooms(spaceId) }.getOrElse { emptyList() }
@@ -47,8 +52,46 @@
 
     fun isJoined(roomId: String) = joinedRoomId == roomId
 
+    // Falls back to a limit of 2 when the plan cannot be read.
+    private fun roomMax(): Int =
+        runCatching { TernStore.client.plan().voiceRoomMax.toInt() }.getOrDefault(2)
+
+    // Only others count, so our own entry from a stale occupant list never uses up a place.
+    private fun isFull(room: VoiceRoomView, max: Int) = room.occupants.count { !it.isMe } >= max
+
+    /**
+     * Wait for a place in a full room, then [join] it. Looks again on the
+     * heartbeat cadence until [stopWaiting] or another join ends the wait.
+     */
+    fun waitForPlace(spaceId: String, roomId: String) {
+        if (isJoined(roomId)) return
+        stopWaiting()
+        refusal = null
+        waitingRoomId = roomId
+        val everySecs = runCatching { TernStore.client.voiceHeartbeatSecs().toLong() }.getOrDefault(10L)
+        waiting = scope.launch {
+            while (isActive) {
+                // A failed read looks like a missing room, so both just wait on.
+                val room = rooms(spaceId).firstOrNull { it.id == roomId }
+                if (room != null && !isFull(room, roomMax())) {
+                    join(spaceId, room)
+                    break
+                }
+                delay(everySecs * 1000)
+            }
+        }
+    }
+
+    fun stopWaiting() {
+        waiting?.cancel()
+        waiting = null
+        waitingRoomId = null
+    }
+
     /** Join [room] — the HONEST LIMIT: refuse instead of dropping the third. */
     fun join(spaceId: String, room: VoiceRoomView) {
+        // Any join attempt replaces a pending wait, including the one that called us.
+        stopWaiting()
         // Leave clears joinedRoomId, so the recursive join runs the join path once and never
         // loops.
         if (joinedRoomId != null) {
@@ -56,11 +99,8 @@
             join(spaceId, room)
             return
         }
-        // Only others count, so our own entry from a stale occupant list never uses up a place.
-        val others = room.occupants.count { !it.isMe }
-        // Falls back to a limit of 2 when the plan cannot be read.
-        val max = runCatching { TernStore.client.plan().voiceRoomMax.toInt() }.getOrDefault(2)
-        if (others >= max) {
+        val max = roomMax()
+        if (isFull(room, max)) {
             refusal = "${room.name} is full — $max people is the limit on the " +
                 "current engine. Larger rooms come with the next one."
             return
